A finished track on the music screen always starts again from the beginning, so one tile's audio repeats until the listener taps another tile. There is no way to hear all four tracks hands-free. Holding the play button should switch between repeating the current track and playing the four in tile order, wrapping from the last to the first, with a short message naming the mode now active. The highlighted tile must follow the track. Repeating stays the default, taps behave as today, and moving to the next track must not leave music playing in the background.

The status listener handles PLAYBACK_COMPLETED with a single call to mediaPlayer.start(), and its comment says outright that this loops the current track indefinitely. Whatever tile the listener picked last is therefore what they hear until they touch the screen again. The screen has four tracks, and nothing connects the end of one to the beginning of another.

A concrete case shows it. Suppose the happy tile was tapped, so the player holds audioUrls[3]. When that track ends, the present code starts the same track again, and does so every time. With the new mode switched on, the position is 3, the next position is (3 + 1) % 4, which is 0, and so audioUrls[0] plays and the village tile lights up. With the mode off, the same event still ends in mediaPlayer.start(), exactly as now.

I want the mode to be opt-in. Someone who chose a calm track may well want only that one, and repeating is what the screen does today. The two places that create MusicFragment only construct it, one of them also passing the layout flag in a bundle, so they need no change and keep the repeating behaviour. A private boolean that starts out false expresses this without adding to what a host must supply.

For the control, I prefer holding the existing play button to adding a new one. The fragment chooses between two layouts, and a new button would need a view in both of them plus artwork, which turns a change in playback into a change across resources. A long press needs none of that. Its weakness is that nobody discovers it by looking, and the toast naming the new mode only helps after the first use. I accept that for now.

The long-press handler returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Without that, holding the button would change the mode and pause the music together. The click itself goes through QfqFunctionUtil.setClickEvent, which probably installs an ordinary click listener and so leaves the long-press slot free, but that still has to be checked.

The four tile handlers are identical except for the index, and each receives its view from the lambda. Automatic advance starts from a position rather than a view, so it needs something that turns an index into both a URL and a tile. I fold the four into one playCategory(index) that plays audioUrls[index] and then selects categoryViews.get(index), in the same order as before. The tiles are added to the list as village, sport, leisure, happy, which matches the indexes 0 to 3 that the old handlers use. That order now matters, so it deserves a comment.

The play button's first press uses the same path. Today it plays audioUrls[0] and selects the village view handed in as a parameter. Calling playCategory(0) gives the same result, and the parameter is no longer needed. The pause branch and the resume branch stay as they are.

To find which track has just finished, I compare each entry of audioUrls with mediaPlayer.getCurrentUrl(). I could store an index in the fragment instead, but the player comes from elsewhere and may already hold a URL when this fragment has played nothing, a case the play button already allows for by resuming whatever is loaded. A stored index would be wrong there, while the URL is the player's own answer. If it matches none of the four, the code falls through to start(), so an unknown track repeats as it does now.

This relies on getCurrentUrl() returning the string given to play(), and still returning it when completion is reported. Both are likely, since the play button uses it to decide whether something is loaded, but I need to confirm them. Should the second be false, the consequence is mild: the track repeats and never advances.

The background needs real care. Restarting a finished track is probably almost immediate, but play() on a new address has to fetch and prepare it, and isPlaying() is probably false in the meantime. If the app goes to the background during that gap, onBackground sees no active playback, leaves wasPlaying alone and pauses nothing. The next track would then become ready and play with the app out of sight, which is exactly what the observer exists to prevent.

I close that gap with two small flags. inBackground follows the process-wide start and stop events, and advancePending is set just before an automatic advance. When STARTED arrives, a pending advance is cleared, and if the app is in the background the track is paused and wasPlaying is set. For example, sport ends, the user leaves while leisure is loading, and STARTED comes after ON_STOP: leisure is paused at once, and the next ON_START resumes it through the existing branch. If the user is back before STARTED, inBackground is false and the track simply plays.

I limit this to automatic advances on purpose. A tile tapped just before leaving probably has a similar gap today, but that is a separate behaviour and not part of this need. A tile tapped while an advance is loading takes over the pending flag, which is harmless: its own STARTED clears it. An ERROR clears it too, so a failed advance cannot affect some later manual start. After an error the sequence stops with the existing toast and does not skip ahead, in keeping with the listener making no retry.

In the STARTED case the icon has to be set before the possible pause. The pause probably reports PAUSED straight back into the same listener, and that must have the last word on the icon. PREPARED used to share the branch and still shows playIconRes, only under its own label. Calling play() from inside the completion callback is a similar kind of re-entry to the start() made there already, though I would verify that the player tolerates it. If two of these fragments were ever alive together, both would react to completion, but that is probably not how they are hosted.

A test with a fake player should pin down the completion rule first: with the mode off, completion calls start() and never play(); with it on, completing indexes 0, 1, 2 and 3 plays 1, 2, 3 and 0 and selects the matching tile; with a foreign URL, it calls start(). A second group should cover the gap, with STARTED after ON_STOP leading to a pause and then a start on ON_START. Last, a long press should switch the mode without pausing anything, and a second one should restore repeating.

@@ -1,8 +1,9 @@
 /*
- * Plays one of four looping audio tracks, chosen by category tiles, with one button that toggles
- * between pause and resume. getLayoutId stores the layout flag. initView uses that flag to pick
+ * Plays one of four audio tracks, chosen by category tiles, with one button that toggles between
+ * pause and resume. Holding that button switches between repeating the current track and playing
+ * all four in turn. getLayoutId stores the layout flag. initView uses that flag to pick
  * the icon pair and initialises the MediaPlayerUtil instance. initListeners then builds the tile
- * list, wires the clicks and adds a status listener that swaps the button icon, restarts a
+ * list, wires the clicks and adds a status listener that swaps the button icon, follows up on a
  * finished track and reports errors. initData adds a process-wide lifecycle observer that pauses
  * playback in the background and resumes it on return, and onDestroy removes both the observer and
  * the listener.
@@ -48,10 +49,19 @@
     public ImageView playStateView;
     public MediaPlayerUtil mediaPlayer;
     /**
-     * Set only when going to the background paused active playback, so returning to the foreground
-     * resumes that playback but never music the user paused.
+     * Set only when playback was paused because the app is in the background, so returning to the
+     * foreground resumes that playback but never music the user paused.
      */
     public boolean wasPlaying;
+    /**
+     * False repeats the current track; true moves on to the next tile's track when one finishes.
+     */
+    private boolean sequentialPlay;
+    /**
+     * True from an automatic move to the next track until the player reports a start or an error.
+     */
+    private boolean advancePending;
+    private boolean inBackground;
     public boolean useV2Layout;
     public int playIconRes;
     public int pauseIconRes;
@@ -117,6 +127,7 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                inBackground = false;
                 if (wasPlaying) {
                     // Cleared before restarting, so a later trip to the background resumes only if
                     // playback was active again by then.
@@ -127,6 +138,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                inBackground = true;
                 if (mediaPlayer.isPlaying()) {
                     wasPlaying = true;
                     mediaPlayer.pause();
@@ -149,13 +161,18 @@
         categoryViews.add(sportView);
         categoryViews.add(leisureView);
         categoryViews.add(happyView);
-        // Passes the village tile so that the first press can mark it selected when it starts the
-        // default track.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayButtonClick(villageView));
-        QfqFunctionUtil.setClickEvent(villageView, () -> onVillageCategoryClick(villageView));
-        QfqFunctionUtil.setClickEvent(sportView, () -> onSportCategoryClick(sportView));
-        QfqFunctionUtil.setClickEvent(leisureView, () -> onLeisureCategoryClick(leisureView));
-        QfqFunctionUtil.setClickEvent(happyView, () -> onHappyCategoryClick(happyView));
+        // The list above must stay in audioUrls order, because playCategory looks a tile up by its
+        // track index.
+        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayButtonClick());
+        QfqFunctionUtil.setClickEvent(villageView, () -> playCategory(0));
+        QfqFunctionUtil.setClickEvent(sportView, () -> playCategory(1));
+        QfqFunctionUtil.setClickEvent(leisureView, () -> playCategory(2));
+        QfqFunctionUtil.setClickEvent(happyView, () -> playCategory(3));
+        playStateView.setOnLongClickListener(view -> {
+            togglePlayMode();
+            // Consumed, so that holding the button does not also pause or resume.
+            return true;
+        });
         playerListener = new MediaPlayerUtil.PlayStatusListener() {
             @Override
             public void onPlaybackStateChange(MediaPlayerUtil.MediaPlayStatus status) {
@@ -163,6 +180,10 @@
                 // other states leave the icon unchanged.
                 switch (status) {
                     case STARTED:
+                        // The icon comes first, because onTrackStarted may pause again.
+                        playStateView.setImageResource(playIconRes);
+                        onTrackStarted();
+                        break;
                     case PREPARED:
                         playStateView.setImageResource(playIconRes);
                         break;
@@ -171,10 +192,10 @@
                         playStateView.setImageResource(pauseIconRes);
                         break;
                     case PLAYBACK_COMPLETED:
-                        // Calling start on completion loops the current track indefinitely.
-                        mediaPlayer.start();
+                        onTrackCompleted();
                         break;
                     case ERROR:
+                        advancePending = false;
                         // Shows a short toast on a player error; no retry is attempted.
                         ToastUtils.showShort(getContext(), "音乐播放失败！");
                         break;
@@ -189,42 +210,64 @@
     }
 
     /**
-     * There are three outcomes: pause if playing; play track 0 and select the given tile if no URL
+     * There are three outcomes: pause if playing; play track 0 and select its tile if no URL
      * is loaded yet; otherwise resume the loaded track. Example: the first press, with an empty
      * current URL, starts audioUrls[0] and highlights the village tile.
      */
-    private void onPlayButtonClick(View defaultCategoryView) {
+    private void onPlayButtonClick() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-                mediaPlayer.play(audioUrls[0]);
-                selectCategory(defaultCategoryView);
+                playCategory(0);
             } else {
                 mediaPlayer.start();
             }
         }
     }
 
-    private void onVillageCategoryClick(View view) {
-        // Each tile handler calls play with its own URL and then moves the selection, whatever is
-        // currently playing.
-        mediaPlayer.play(audioUrls[0]);
-        selectCategory(view);
-    }
-
-    private void onSportCategoryClick(View view) {
-        mediaPlayer.play(audioUrls[1]);
-        selectCategory(view);
-    }
-
-    private void onLeisureCategoryClick(View view) {
-        mediaPlayer.play(audioUrls[2]);
-        selectCategory(view);
-    }
-
-    private void onHappyCategoryClick(View view) {
-        mediaPlayer.play(audioUrls[3]);
-        selectCategory(view);
+    /**
+     * Plays the track at the given index and moves the selection to its tile, whatever is
+     * currently playing.
+     */
+    private void playCategory(int index) {
+        mediaPlayer.play(audioUrls[index]);
+        selectCategory(categoryViews.get(index));
+    }
+
+    private void togglePlayMode() {
+        sequentialPlay = !sequentialPlay;
+        ToastUtils.showShort(getContext(), sequentialPlay ? "已切换为顺序播放" : "已切换为单曲循环");
+    }
+
+    /**
+     * The next track may become ready only after the app has left the foreground, too late for
+     * onBackground to pause it, so it is paused here and resumed on return.
+     */
+    private void onTrackStarted() {
+        if (advancePending) {
+            advancePending = false;
+            if (inBackground) {
+                wasPlaying = true;
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * In sequential mode plays the track after the current one, going from the last back to the
+     * first. Otherwise, or if the current URL is not in audioUrls, repeats the current track.
+     */
+    private void onTrackCompleted() {
+        if (sequentialPlay) {
+            for (int i = 0; i < audioUrls.length; i++) {
+                if (audioUrls[i].equals(mediaPlayer.getCurrentUrl())) {
+                    advancePending = true;
+                    playCategory((i + 1) % audioUrls.length);
+                    return;
+                }
+            }
+        }
+        mediaPlayer.start();
     }
 }
